The wall monster gives the same tiny shake whether it is grazed or hit hard. Every hit starts an identical 20-update wobble, and that wobble stays at full strength until it stops dead. The wall should shake in proportion to the hit, up to a sensible cap. The shake should also fade out smoothly instead of cutting off. A light tap that lands while the wall is still reeling from a heavy blow should not shrink the shake that is already running. Feedback on this enemy should tell the player how hard they hit it.

Today `takeHit` passes the hit value to `super.takeHit` and then sets `shakeTimer` to 20. The value itself is ignored, so every hit starts exactly the same shake. At the end of `updateState`, while `shakeTimer` is above zero, the timer is decremented. Both `jitterX` and `jitterY` are then set to `Assets.randomInt(2) - 1`. Whatever that returns for an argument of 2, the range never depends on the hit and never changes over the 20 updates. The shake runs at one strength and then stops abruptly when the timer reaches zero. That is the gap: the wall has no way to show how hard it was hit, and the shake has no tail.

I want the size of the swing to come from the value passed to `takeHit`. That value is probably the damage, since it goes straight to the base class hit handling. I turn it into a pixel strength by dividing by a fixed number of hit points per pixel. The result is clamped to at least one pixel, so any hit still visibly shakes the wall, and to at most `MAX_SHAKE`. The upper clamp matters because `draw` offsets both front halves by the jitter, placed left and right of `posX`. An unbounded swing could make the wall jump around absurdly on a big hit.

For the fade, I keep `shakeTimer` as the single countdown and store only the strength set at the last hit. A small helper computes the current swing from the two. It scales the strength by the remaining timer over `SHAKE_FRAMES` and rounds up, so the swing stays at least one pixel until the final shaking update. Storing a separate per-frame amplitude that also has to be decremented would give two counters to keep in step. Deriving the swing from the existing timer keeps the state minimal. The old comment's promise still holds: the offsets can be non-zero only while the timer counts down.

The jitter itself becomes `Assets.randomInt(swing * 2 + 1) - swing`. This is the same call the code already makes, just with a computed bound. If `randomInt(n)` returns values from 0 to n minus one, as it probably does, this gives a symmetric range from minus swing to plus swing. I read the swing before decrementing the timer. That way the first update after a hit uses the full strength rather than a slightly reduced one.

Overlapping hits need a rule. If a weak hit lands while a strong shake is still running, setting the strength from the weak hit alone would visibly shrink the motion on a hit, which looks wrong. So `takeHit` compares the new strength with what is currently left of the old shake and keeps the larger. The timer then restarts at `SHAKE_FRAMES`. A stream of light hits still keeps the wall wobbling, as today, and a heavy hit always takes over at its own strength.

Some examples, using the constants I settle on (20 frames, a cap of 4, 5 hit points per pixel):
- A hit of 20 gives strength 4. On the first update the swing is (4*20 + 19)/20 = 4. With the timer at 10 it is (40 + 19)/20 = 2, and at the last shaking update it is (4 + 19)/20 = 1.
- A hit of 3 gives 0, which is clamped up to 1. The swing is then 1 for the whole shake: (20 + 19)/20 = 1 at the start and (1 + 19)/20 = 1 at the end.
- A hit of 100 clamps to 4.
- A negative or zero value also clamps to 1. Whatever the base class does with such a value, the wall still shakes a pixel.

Under the present lines, all four of these cases give the same fixed `randomInt(2) - 1` offsets for 20 updates.

One behaviour change for the weakest case is worth noting. A swing of 1 now calls `randomInt(3) - 1`, not `randomInt(2) - 1`. If `randomInt` behaves as I expect, even a light hit can now push the front halves one pixel right as well as left. I think the symmetric range is what the shake always meant, but it is a visible difference.

Nothing outside this class needs to change. The constructor and the overridden methods keep their signatures, so the `new WallMonster()` factory and the type check in the combat test are unaffected. `draw` already adds `jitterX` and `jitterY` only to the two front regions. The side columns stay still, and I leave that as it is. The state 5 death slide, the burst at timer 5 and the removal past 7 are untouched. A wall that is hit during its slide simply shakes with the new strength, as it would today with the fixed one.

Several comments become false and need mending. The header says only that the wall shakes for a while after each hit, so it should mention the strength and the fade. The comment in `updateState` refers to counting down from 20, which should now point to `SHAKE_FRAMES`. The comment in `takeHit` about any hit starting a 20-frame shake needs to explain the strength and the overlap rule. I also document the new constants where they are declared, so the tuning values are easy to find.

A test should pin down the mapping and the fade. After `takeHit(20)`, every jitter value on the first update should lie within plus or minus 4. After a hit of 3, every value should stay within plus or minus 1 for the whole shake. After exactly 21 updates, both offsets should be zero. Repeating a light hit after a heavy one should show swings that are not smaller than the heavy hit's remainder at that moment.

@@ -1,5 +1,6 @@
 /*
- * Enemy drawn as a wall of six image regions that shakes for a while after each hit. updateState
+ * Enemy drawn as a wall of six image regions that shakes for a while after each hit, further for
+ * harder hits, with the swing fading out as the shake runs down. updateState
  * handles only state 5, in which the wall slides by a halving knock offset, plays a burst at timer
  * 5 and removes itself once the timer passes 7. Every update then recomputes the shake offsets
  * that draw uses.
@@ -9,9 +10,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WallMonster extends Enemy {
+    // Length of the shake started by a hit, in updates.
+    private static final int SHAKE_FRAMES = 20;
+    // Largest jitter, in pixels either way, that a single hit can cause.
+    private static final int MAX_SHAKE = 4;
+    // Hit value that earns one pixel of jitter.
+    private static final int DAMAGE_PER_PIXEL = 5;
+
     private int jitterX;
     private int jitterY;
     private int shakeTimer;
+    private int shakeStrength;
 
     public WallMonster() {
 
@@ -44,18 +53,39 @@
         jitterX = 0;
         jitterY = 0;
         // The offsets are reset on every update, so they can be non-zero only while shakeTimer
-        // counts down from 20.
+        // counts down from SHAKE_FRAMES. The swing is read before the countdown, so the first
+        // update after a hit uses the full strength.
         if (shakeTimer > 0) {
+            int swing = currentShake();
             shakeTimer--;
-            jitterX = Assets.randomInt(2) - 1;
-            jitterY = Assets.randomInt(2) - 1;
+            jitterX = Assets.randomInt(swing * 2 + 1) - swing;
+            jitterY = Assets.randomInt(swing * 2 + 1) - swing;
         }
     }
 
     public final void takeHit(int i) {
         super.takeHit(i);
-        // Any hit also starts a 20-frame shake.
-        shakeTimer = 20;
+        // Any hit also starts a shake of SHAKE_FRAMES updates, one pixel wide for every
+        // DAMAGE_PER_PIXEL of the hit, at least one and at most MAX_SHAKE. A weaker hit that lands
+        // during a stronger shake restarts the timer but keeps what is left of the stronger swing.
+        int strength = i / DAMAGE_PER_PIXEL;
+        if (strength < 1)
+            strength = 1;
+        if (strength > MAX_SHAKE)
+            strength = MAX_SHAKE;
+        int remaining = currentShake();
+        if (remaining > strength)
+            strength = remaining;
+        shakeStrength = strength;
+        shakeTimer = SHAKE_FRAMES;
+    }
+
+    // The swing shrinks linearly as the timer runs down, rounded up so it stays at least one
+    // pixel until the last shaking update.
+    private int currentShake() {
+        if (shakeTimer <= 0)
+            return 0;
+        return (shakeStrength * shakeTimer + SHAKE_FRAMES - 1) / SHAKE_FRAMES;
     }
 
     public final void onCollide(MapObject actor) {
